The shared-preferences helper can crash with a NullPointerException when it is first used from more than one thread at the same time. Today the singleton reference is made visible to other threads before the preferences it relies on are set. A second thread can therefore get back an instance whose next call to getString, getLong or any other method fails. The helper is reached from activities, fragments and the upload service, so first use can happen off the main thread. Every instance returned should be usable at once. Callers and stored data should stay exactly as they are.

The helper is a lazily created singleton guarded by double-checked locking. The instance reference `shareDataUtil` is volatile, but the `SharedPreferences` it works through lives in a separate static, non-volatile field. That field is assigned inside `getInstance`, on the line after the instance is created and stored. The constructor takes a context and does nothing with it. So the object published to other threads is not the complete thing they need. Its methods only work once a second, unrelated static has been written.

The race looks like this. Thread A takes the lock and writes `shareDataUtil`. That volatile write publishes only what came before it, and the plain write to `sharedPreferences` comes after it. Thread B calls `getInstance` at that moment. Its first, unlocked check sees a non-null `shareDataUtil`, so it skips the lock and returns the instance. It then calls, say, `getString("userId")`. Under the present lines, nothing orders B's read of `sharedPreferences` after A's write. B can read null and throw a NullPointerException from inside `getString`. Under the new lines, B either sees null and waits on the lock, or it sees an instance whose final field already holds the opened preferences. It then gets back `""`, or whatever value is stored under "userId". The upload service reads "userId" through this helper, and services often do work off the main thread, so this window is probably reachable in practice.

I want the preferences to belong to the instance. The constructor should open them and keep them in a final field. Then there is no moment when the instance exists without them. Java's final-field rule guarantees that any thread seeing the instance sees the field as the constructor set it. The volatile write, now done after construction, gives the same ordering as well. The instance methods all refer to `sharedPreferences` unqualified, so they keep compiling unchanged against the instance field. The constructor finally has a use for its context parameter.

The code itself suggests two cheaper fixes, and I am rejecting both. Making `sharedPreferences` volatile does not help on its own, because it is still assigned after the instance is published. Thread B can still read it before A has assigned it and get null. Swapping the two assignments, so the plain write comes before the volatile write, would be correct under the memory model. But it keeps a correctness rule that lives only in line order inside a synchronized block. It also keeps the odd arrangement where every instance silently depends on a static that some later call may overwrite.

I also tighten `getInstance` to the usual shape. It reads the volatile field into a local, checks it, re-reads it under the lock, and returns the local. The instance goes into the volatile field only after it is fully built. Returning the local saves a second volatile read. It also makes the method return exactly the instance it checked.

Behaviour for single-threaded callers does not change. The file is still "bsai" in `MODE_PRIVATE`, and it is still opened from the context of the first caller. Later context arguments are still ignored. Every getter default and the apply/commit split stay as they are. The test application resets `shareDataUtil` to null by reflection between tests. That keeps working: the next `getInstance` builds a new instance, which opens the preferences from the context it is given, just as the static assignment did before. The one difference is that an old instance held across such a reset keeps its own preferences instead of following the new static. Android hands back the same object for the same name, so this probably makes no practical difference.

Two comments become false and must be rewritten. The field comment says the field is static and set only inside `getInstance`, so it has to describe the final field and why it is safe to publish. The file header says the file is opened under double-checked locking, so it has to say the constructor opens it before the instance is published.

A unit test cannot reliably reproduce the race, but it can pin the contract. After resetting `shareDataUtil` to null, one test should start many threads that all call `getInstance(context).getString("teamId")` at once. It should check that none of them throws, that all of them receive the same instance, and that each gets the stored value or `""`. Another test should check that an instance returned right after a reset reads back a value that an earlier instance saved.

@@ -1,6 +1,7 @@
 /*
  * Process-wide access to the private SharedPreferences file "bsai". getInstance creates the single
- * instance and opens the file once, under double-checked locking; context arguments after that are
+ * instance under double-checked locking, and the constructor opens the file once, before the instance
+ * is published, so any thread that receives it can use it at once; context arguments after that are
  * ignored. Getters return fixed defaults for missing keys: "" for strings, MIN_VALUE for numbers,
  * true for booleans and an empty set.
  */
@@ -16,24 +17,30 @@
 
     private static volatile ShareDataUtil shareDataUtil;
     /**
-     * Static and set only inside getInstance, so every instance method needs getInstance to have
-     * run first.
+     * Final and set in the constructor. The final-field guarantee and the later volatile write of
+     * shareDataUtil both ensure that a thread which reads a non-null instance without taking the
+     * lock also sees the opened preferences, never null.
      */
-    private static SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
 
     private ShareDataUtil(Context context) {
+        sharedPreferences = context.getSharedPreferences("bsai", Context.MODE_PRIVATE);
     }
 
     public static ShareDataUtil getInstance(Context context) {
-        if (shareDataUtil == null) {
+        ShareDataUtil instance = shareDataUtil;
+        if (instance == null) {
             synchronized (ShareDataUtil.class) {
-                if (shareDataUtil == null) {
-                    shareDataUtil = new ShareDataUtil(context);
-                    sharedPreferences = context.getSharedPreferences("bsai", Context.MODE_PRIVATE);
+                instance = shareDataUtil;
+                if (instance == null) {
+                    // The constructor opens the preferences, so the instance is complete before
+                    // the volatile write below makes it visible to other threads.
+                    instance = new ShareDataUtil(context);
+                    shareDataUtil = instance;
                 }
             }
         }
-        return shareDataUtil;
+        return instance;
     }
 
 
